Every video that goes through VideoCompressTask is prepared with the same fixed values: a long side of 960, a bitrate cut-off of 2,304,000 for smaller videos, 30 frames per second, an encoder bitrate of 3 and a 60-second time limit. A caller who needs a sharper picture, a smaller upload or more time for a long clip has no way to ask for it. Let each task carry its own values for these five settings, and reject unusable ones when they are supplied. Callers that ask for nothing must get exactly today's behaviour.

The policy for shrinking a video is spread over the class as literals. computeOutputSize starts from a local shortSize of 960 and compares the bitrate with 480 * 480 * 10, compressVideo sets option.frameRate to 30 and option.bitRate to 3, and runTask passes 60000 to withTimeoutOrNull. None of these can be influenced from outside, so a chat clip and a video meant for full-screen viewing are treated the same way. That is the gap to close.

The constructor already has width and height parameters, and it is tempting to use them as the wanted output size. I rule that out. The upload code already builds the task with localPath, height, width and callBack, so it passes values there today, and giving them meaning would silently change what it gets. It also passes height before width, while the constructor declares width first, so the two would arrive swapped. I leave both parameters as they are.

Five separate optional constructor parameters would work, but four of them would be plain Int values next to two existing Int parameters, which invites mix-ups at the call site. I prefer one small nested class, CompressConfig, whose properties have names and defaults, and one trailing constructor parameter, config, that defaults to CompressConfig(). A caller then overrides only what it cares about by name, and the class is a natural home for explaining how the values interact.

The default keeps the existing Kotlin call with four arguments compiling. Java code does not see Kotlin default arguments, so I also mark the primary constructor with @JvmOverloads, which keeps a four-argument constructor available to it. Whether any Java code builds this task still has to be checked, but the annotation costs nothing and removes the question.

With the defaults the arithmetic has to be identical. A 1920×1080 video gives a scale of 960 / 1920 = 0.5 under the present lines, so wi and wh become 960 and 540. Under the new lines maxLongSide is 960 and the result is again 960 and 540. With maxLongSide set to 1280, the same video gets a scale of about 0.667 and comes out as 1280×720, which cannot be obtained today.

The second branch deserves its own example. A 640×360 video with a bitrate of 2,000,000 has a scale of 1.5, so it is not scaled down, and because 2,000,000 is not above 2,304,000 computeOutputSize returns null and the video goes as it is. With the default skipBitRate that stays true. With skipBitRate at 1,000,000 the check no longer returns null, and the video is re-encoded at its own size.

The settings also affect each other. If a caller raises maxLongSide to 1920 and nothing else, a 1920×1080 video has a scale of exactly 1.0 and now falls into the bitrate branch. At 8,000,000 it exceeds the default skipBitRate, so it is re-encoded at full size with bitRate still at 3, which may look worse than the caller hoped. I don't want to derive one value from another behind the caller's back, so I state this next to the property instead.

Some values make no sense, and the present literals never had to guard against them. A maxLongSide of 0 would give a scale of 0.0 and an output of 0×0. A negative skipBitRate would break the rule that a missing bitrate, which reads as 0, skips compression. A time limit of zero or less makes withTimeoutOrNull return null at once, so every video would quietly take the timeout path. CompressConfig therefore checks its values in an init block with require.

Checking there rather than in runTask matters. The exception then reaches the code that wrote the wrong value, at the moment it builds the configuration. Inside the launched coroutine it would surface far from its cause, and since the queue continues only once end is called, it could probably also hold up the tasks behind it. skipBitRate may be 0, which means that every smaller video with a known bitrate is re-encoded; the other four must be positive.

I do not change how sizes are rounded. The multiplication is still cut off with toInt(), so a 2340×1080 source still comes out as 960×443 with the defaults. Some encoders probably dislike an odd side, and a custom maxLongSide can produce other odd sizes, but rounding to even numbers would alter the results of existing callers, and that is a separate decision. For the same reason I pass bitRate and frameRate to EpEditor.OutputOption untouched and describe bitRate as being in the unit that EpEditor expects.

Several comments become false once the numbers are no longer fixed. The header speaks of a 60-second limit, the comment above scale says that the longer side is scaled to 960, and the one in the bitrate branch quotes both 960 and 2,304,000. They need to refer to the configuration and mention the old figures as defaults. The name shortSize was misleading anyway, since it was compared with the longer side, and it disappears in favour of maxLongSide. The log line with the bitrate ceiling prints config.skipBitRate, which is still 2304000 by default.

A test should first pin the defaults: 1920×1080 gives 960×540, and a small video at exactly 2,304,000 returns null while one at 2,304,001 does not. It should then repeat the size case with maxLongSide at 1280 and the cut-off case with a lower skipBitRate. Constructing CompressConfig with 0 for maxLongSide, frameRate, bitRate or timeoutMillis, or with -1 for skipBitRate, should throw IllegalArgumentException. The size checks need MediaMetadataRetriever, so they probably belong in an instrumented test with short sample clips, while the validation can run as a plain unit test.

@@ -3,8 +3,9 @@
  * reporting the resulting path through onEndCompress. computeOutputSize reads width, height,
  * rotation and bitrate, and returns null when the video should go as it is; compressVideo then
  * copies it to the video cache unchanged. runTask runs the work in a coroutine on the default
- * dispatcher under a 60-second limit, falls back to the original path on timeout, and then calls
- * end so the queue can continue.
+ * dispatcher under the time limit of its CompressConfig, falls back to the original path on
+ * timeout, and then calls end so the queue can continue. CompressConfig also holds the size limit,
+ * the bitrate cut-off and the encoder settings; a caller that passes none gets the defaults.
  */
 package com.jallalia.lib.upload.utils.file
 
@@ -26,19 +27,48 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class VideoCompressTask(
+class VideoCompressTask @JvmOverloads constructor(
     val filePath: String,
     width: Int,
     height: Int,
     val callBack: FileUpLoadUtils.OnUpCallBack?,
+    val config: CompressConfig = CompressConfig(),
 ) : ITaskQ {
+
+    // Compression settings of one task. Override single values by name, for example
+    // CompressConfig(maxLongSide = 1280).
+    class CompressConfig(
+        // Upper limit for the longer side of the output. Longer videos are always scaled down to
+        // it and re-encoded. When raising it, consider raising skipBitRate and bitRate too:
+        // videos that now fit are judged by skipBitRate and still encoded with bitRate.
+        val maxLongSide: Int = 960,
+        // Videos that already fit maxLongSide are sent as they are up to this source bitrate, in
+        // bits per second. 0 re-encodes every such video whose bitrate is known.
+        val skipBitRate: Int = 480 * 480 * 10,
+        // Frame rate of the re-encoded video.
+        val frameRate: Int = 30,
+        // Bitrate of the re-encoded video, in the unit EpEditor.OutputOption expects. This is not
+        // the unit of skipBitRate.
+        val bitRate: Int = 3,
+        // Time allowed for the whole compression before the original file is used instead.
+        val timeoutMillis: Long = 60_000L,
+    ) {
+        init {
+            require(maxLongSide > 0) { "maxLongSide must be positive: $maxLongSide" }
+            // A missing source bitrate reads as 0 and has to stay within the cut-off.
+            require(skipBitRate >= 0) { "skipBitRate must not be negative: $skipBitRate" }
+            require(frameRate > 0) { "frameRate must be positive: $frameRate" }
+            require(bitRate > 0) { "bitRate must be positive: $bitRate" }
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        }
+    }
 
     override fun runTask(end: () -> Unit) {
         mLaunch(mDefault) {
             // On timeout the suspended EpEditor wait is cancelled and result becomes null; the
             // isActive checks in the listener then keep a late result from resuming the coroutine
             // or reporting a second path.
-            val result = withTimeoutOrNull(60000) {
+            val result = withTimeoutOrNull(config.timeoutMillis) {
                 compressVideo()
             }
             if (result == null) {
@@ -68,8 +98,8 @@
         val option = EpEditor.OutputOption(path)
         option.width = s.width
         option.height = s.height
-        option.frameRate = 30
-        option.bitRate = 3
+        option.frameRate = config.frameRate
+        option.bitRate = config.bitRate
         // Bridges EpEditor's callback into the coroutine; a failure resolves to the original
         // filePath, so the caller still gets a path to send.
         return suspendCancellableCoroutine { op ->
@@ -112,18 +142,18 @@
         val wi: Int
         val wh: Int
 
-        var shortSize = 960
-        // Scales the longer side to 960: 1920×1080 gives scale 0.5 and 960×540, and 1280×720 gives
-        // 0.75 and likewise 960×540.
-        val scale = shortSize / (if (width < height) height else width).toDouble()
+        // Scales the longer side to maxLongSide. With the default of 960, 1920×1080 gives scale 0.5
+        // and 960×540, and 1280×720 gives 0.75 and likewise 960×540.
+        val scale = config.maxLongSide / (if (width < height) height else width).toDouble()
         if (scale < 1.0) {
             wi = (width * scale).toInt()
             wh = (height * scale).toInt()
         } else {
-            log("原始bit:$bit  最高:${480 * 480 * 10}")
-            // Videos already within 960 on the long side are re-encoded only when their bitrate
-            // exceeds 480×480×10 = 2,304,000; a missing bitrate reads as 0 and skips compression.
-            if (bit <= 480 * 480 * 10) {
+            log("原始bit:$bit  最高:${config.skipBitRate}")
+            // Videos already within maxLongSide are re-encoded only when their bitrate exceeds
+            // skipBitRate, by default 480×480×10 = 2,304,000; a missing bitrate reads as 0 and
+            // skips compression.
+            if (bit <= config.skipBitRate) {
                 log("不压缩 ,直接发送")
                 return null
             }
